The launch tests cover a refusal that closes the app and a launch where consent and the intro are both already recorded. Two situations in between are unchecked: opening the app again after refusing the privacy policy, and opening it with consent given but the intro never seen. Cover both, so that a change to the launch decisions cannot skip the consent question or the intro unnoticed.

What a launch does depends on what an earlier one left behind, and the present checks only touch the ends of that range. The refusal case stops once the splash is finishing and `nextStartedActivity` is null, so it says nothing about the next start. The later-launch case sets `IntroFragment.GUIDE_SHOW_KEY` to true before it builds the splash, then expects no dialog and `MainActivity`. If the app recorded consent on refusal, or ignored the intro flag once consent existed, these assertions would still hold.

For the refusal I go through the real dialog instead of preparing a preference by hand. The point is what `tvDisagree` leaves behind, and writing `policy_agreed` as false myself would hide exactly the mistake I want to catch. For the half-finished first run I do the opposite and write only `policy_agreed`, leaving the intro flag absent. Driving that state through the dialog would also pull in the consent step, and a failure would no longer point at the intro decision. I make each situation its own test, so a failure names the launch that broke.

The second launch after a refusal has one trap. The dialog lookup returns the most recently created dialog, and finishing the first splash may not dismiss its dialog under Robolectric. If the second launch showed nothing, the old dialog could then be mistaken for a new one. I therefore keep the first binding in `refused` and require the binding found after the second launch to be a different object. I also check that the second splash is not finishing and that no activity has been started, because the app should be waiting for an answer at that point.

With `policy_agreed` true and the intro flag true, the present case expects `MainActivity` as the first started intent. With `policy_agreed` true and the intro flag never written, the new case expects no dialog, then a `ContainerActivity` intent whose `FRAGMENT_CLASS` extra is the name of `IntroFragment`. A further read of `nextStartedActivity` must give null. That last read matters because each read takes one intent from the queue, so a main screen started right behind the intro would otherwise go unnoticed. The splash must also be finishing, as it is when the main screen follows.

Both cases need only classes and calls that the tests use already, so no import changes, and the existing assertions stay as they are. I expect the app to meet both expectations already, since an absent flag most likely reads as false, but that still has to be confirmed by running the tests. If either one fails, the launch code is what needs attention, not the expectation.

@@ -125,6 +125,23 @@
     }
 
     @Test
+    fun launchAfterDisagreeingAsksForConsentAgain() {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        settle()
+        val refused = policyDialog()
+        refused.tvDisagree.performClick()
+        settle()
+
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        settle()
+        // policyDialog() reads the latest dialog, so a different binding proves that the second
+        // launch showed a dialog of its own.
+        assertTrue(policyDialog() !== refused)
+        assertTrue(!splash.isFinishing)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun laterLaunchGoesStraightToTheMainScreen() {
         // Both flags are written before the activity is built, so the splash reads them as an
         // earlier launch that already agreed and already saw the intro.
@@ -134,6 +151,21 @@
         settle()
         assertEquals(null, ShadowDialog.getLatestDialog())
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun launchAfterAgreeingWithoutSeeingTheIntroShowsTheIntro() {
+        // Only the consent flag is written, as if the app was closed before the intro appeared.
+        app.getSharedPreferences("ahzy_sp", 0).edit().putBoolean("policy_agreed", true).apply()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        settle()
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        val intro = shadowOf(app).nextStartedActivity
+        assertEquals(ContainerActivity::class.java.name, intro.component!!.className)
+        assertEquals(IntroFragment::class.java.name, intro.getStringExtra(ContainerActivity.FRAGMENT_CLASS))
+        // Nothing may follow the intro in the queue; the main screen has to wait for it.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
         assertTrue(splash.isFinishing)
     }
 
